Logging out leaves the cached first and last name in SharedPreferences. If the next session starts before a profile is loaded, the edit-profile form shows the previous account's names. Logout should also clear these cached names, so nothing from the last user carries over.

Today handleLogoutSuccess removes the cookies, resets Constants.isLogged, sets the stored profile to null and posts null to the activity view model before it navigates to login. It never touches the two SharedPreferences keys that saveProfileData writes, "FIRST_NAME" and "SECOND_NAME". setProfileData only saves when profileConfiguration.getProfile() is not null. Its own comment says that with no profile, the edit form shows whatever an earlier save left behind. So after a logout, those leftover names belong to the account that just left.

I want the logout path to own this cleanup. A small private helper next to saveProfileData is the natural place for it, because it keeps the key names together in one spot. The helper uses a single editor with two remove calls and one apply. This follows the file's existing style of apply over commit: the in-memory values change at once, which is all the next screen needs. I considered clearing the names inside setProfileData when the profile is null. That would also wipe names during an ordinary session where the profile simply hasn't loaded yet, which changes behaviour beyond logout. Logout is the one moment the data is known to be stale. I call the helper right after profileConfiguration.setProfile(null), inside the block that runs before the try around navigation. That way a failed navigate still leaves the names cleared, as the existing comment promises for session state. The setProfileData comment needs a small correction so it no longer implies names survive a logout.

Example: a user saves first name "Ann" and last name "Lee", then logs out. Under the present lines, FIRST_NAME is still "Ann" and SECOND_NAME is still "Lee". If initialize then runs with a null profile, the form shows Ann Lee. Under the new lines, both keys are gone after logout, and the form shows empty fields, just as it does for a null name today. After the next successful profile load, saveProfileData writes the new user's names as before.

A test should pin down that after handleLogoutSuccess neither key is present in the preferences. It should also check that the cookie store and profile are still cleared even when navigation throws.

@@ -72,7 +72,7 @@
 
     private void setProfileData() {
         // With no stored profile nothing is posted or saved, so the edit form shows whatever names
-        // an earlier save left in SharedPreferences.
+        // an earlier save since the last logout left in SharedPreferences, or empty fields if none.
         if (profileConfiguration.getProfile() != null) {
             String userName = Utilities.getProperUserName(profileConfiguration);
             applicationActivityViewModel.getProfileName().postValue(userName);
@@ -108,6 +108,8 @@
         persistentCookieStore.removeAll();
         Constants.isLogged = false;
         profileConfiguration.setProfile(null);
+        // The cached names belong to the account that is leaving, so they go with the session.
+        clearSavedProfileData();
         applicationActivityViewModel.listenGetProfileSuccess().postValue(null);
         try {
             NavDirections action =
@@ -127,6 +129,16 @@
         Log.d(TAG, "saveProfileData: " + fname + lname + email);
     }
 
+    /**
+     * Drops the names that saveProfileData cached, so the edit form starts empty for the next
+     * user instead of showing the previous account's names.
+     */
+    private void clearSavedProfileData() {
+        sharedPreferences.edit().remove("FIRST_NAME").remove("SECOND_NAME").apply();
+
+        Log.d(TAG, "clearSavedProfileData");
+    }
+
     public void moveToAccountInfo() {
         if (isTablet) {
             // On tablets the same signal that initialize sends is posted again instead of
